The folder picker always opens at the storage root, even when the caller already knows the current folder. Until the user taps a folder, the path line is also empty and the toolbar title is the default. It should open at a folder passed in as "path" when that is valid, and show the path and title straight away.

Right now onCreate builds the adapter from the subfolders of the external storage root. It never touches mPathView or the toolbar title. Only onClick keeps the listing, mCurrentPath, the path text and the title in step. Until the first tap, then, the path line is blank and the title is whatever the activity label is, even though Choose would return the root. A caller such as the settings screen that wants to change an existing recording folder cannot start the picker anywhere but the root. The user has to drill down again every time.

The result already goes back through a "path" extra, so I read an optional "path" string extra from the launching intent. That keeps the contract symmetrical, and nothing new has to be named. After the adapter is attached, I pick a start folder and hand it to onClick. I do not set the fields by hand, because onClick already refreshes the list, mCurrentPath, the path text and the title together. Calling it with the root also fixes the blank initial state. The adapter is still first built from the root, so the existing comment there stays true.

The requested path is used only if it is an existing directory and either equals the root or starts with the root followed by "/". onClick compares only lengths, so anything at least as long as the root would be listed. If it is given a shorter path, it would finish the activity at once, which must not happen during startup. A plain prefix check would also let a sibling folder through, such as the root path with extra characters on its last name. For a missing extra, a file, a nonexistent path or anything outside the root, the picker falls back to the root. The mCurrentPath field comment should say that onCreate can move it.

Take a root of /sdcard as an example. With no extra, the list today shows /sdcard, the path text is empty and the title is the default label. With this change, the path text reads /sdcard and the title is the storage string. With an extra of /sdcard/Music that exists, the picker opens listing Music's subfolders, the path text reads /sdcard/Music and the title is "Music", and Choose returns /sdcard/Music. An extra of /data stays at /sdcard. A test should cover these three cases plus a non-directory extra.

@@ -41,7 +41,8 @@
 public class ChooseFolderActivity extends AppCompatActivity implements FolderViewHolder.OnItemClickListener {
 
     /**
-     * Starts at the external storage root, the same root onClick uses as its lower bound;
+     * Starts at the external storage root, the same root onClick uses as its lower bound, and is
+     * moved in onCreate to the caller's "path" extra when that names a folder under the root;
      * createFolder and the Choose button both read it.
      */
     private String mCurrentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -78,6 +79,22 @@
 
         mRecyclerViewFolder.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerViewFolder.setAdapter(mFolderAdapter);
+
+        // Open at the folder the caller passes as "path" when it is an existing folder under the
+        // storage root, otherwise at the root. Going through onClick also fills in the path text
+        // and the toolbar title from the start.
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File startFolder = new File(rootPath);
+        String requestedPath = getIntent().getStringExtra("path");
+        if (requestedPath != null) {
+            File requested = new File(requestedPath);
+            String requestedAbsolute = requested.getAbsolutePath();
+            if (requested.isDirectory()
+                    && (requestedAbsolute.equals(rootPath) || requestedAbsolute.startsWith(rootPath + "/"))) {
+                startFolder = requested;
+            }
+        }
+        onClick(startFolder);
 
         mButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
